The audio recording sheet offers no way to pause. Someone who is interrupted must either record the interruption or throw the take away, and while the delete prompt is open the recording and the countdown keep going, so hesitating there costs recording time. Let a host app opt in by calling setPauseEnabled(true). The user can then tap the timer to pause and tap again to resume, with the timer dimmed and the time left frozen meanwhile. The delete prompt should also hold a running recording until it is answered. Pausing stays off by default and has no effect before Android 7.0.

The dialog treats a recording as one unbroken stretch. The comment on the timer fields says that startTime is an uptime deadline and that timeInMilliseconds is the time left until it. A deadline on the uptime clock keeps coming closer whatever the user does, so nothing in this model can express "wait a moment". The click handler has a branch for the delete button and none for the timer.

The delete prompt shows the gap best. The comment on onDeleteClicked states that choosing no only closes the prompt while recording and the countdown carry on, and onCancelClicked there is an empty body. A user who presses delete by mistake, reads the question and says no has recorded the hesitation and lost that much of the allowance.

Take a deadline of 500000 on the uptime clock with the prompt opening at 435000. The time left is 65000 ms, which the comment on updateTimer gives as "1:05". If the user answers no twenty seconds later, at 455000, the present code has 45000 ms left and the timer reads "0:45". With pausing on, I want 65000 to be frozen when the prompt opens and the deadline to become 455000 + 65000 = 520000 on no, so the timer picks up again at "1:05".

A shorter case is worse. With 4000 ms left and a prompt open for ten seconds, the present countdown passes zero behind the prompt, and the automatic stop probably ends the recording before the question is answered. With the hold in place, 4000 ms are still left when the user says no.

The platform does the hard part: MediaRecorder has pause and resume from API 24, and both keep writing to the same output file. The alternative is to stop at each pause and join segments later, which needs several paths and a merging step. That is far too much for a dialog that works with one static AUD_PATH, so I accept that older devices simply do not get the option.

For the clock I considered timeSwapBuff, which resetTimer clears along with the other counters and which looks like a natural place to bank time. Moving the deadline is simpler. On pause I store the time left in timeInMilliseconds, and on resume I set startTime to the current uptime plus that value. Both fields keep the meaning their comment gives them, and the countdown runnable needs no new arithmetic.

The countdown loop has to be taken off the handler while paused. If it kept running it would recompute the time left from the old deadline and overwrite the frozen value. Removing updateTimer on pause and posting it again on resume is enough, since resetTimer already ends the loop by the same removal. The comment on updateTimer says it reposts itself until the time turns negative, so it has to mention pausing as well.

The end of the countdown needs care. Once the deadline has passed, the automatic stop is due or already queued, and pausing then would leave a queued stop to fire on a recording that looks held. So pauseRecording works out the time left first and refuses when it is below zero. Exactly zero may still be paused: resuming then gives a deadline of now, and the countdown ends in its usual way.

The recorder call comes before any change to the timer state. If pause throws, the method reports false and the countdown goes on, which matches a recorder that is still running. If resume throws, the dialog stays paused and dimmed, which is also the honest picture. I catch RuntimeException in both places because IllegalStateException is a subclass of it, and the recorder can also report a plain failure from the media layer.

For the prompt, pauseRecording returns whether this very call did the pausing, and onDeleteClicked keeps that in a final local. On no, the recording resumes only if the prompt was what held it; if the user had already paused by tapping the timer, it stays paused, since they did not ask for it to start again. The same check belongs in the catch block, because a prompt that fails to appear must not leave the recording silently held.

One case depends on AlertDialogHelper, which I still have to check: if its prompt can close without calling either callback, the recording stays paused. The timer is dimmed and a tap resumes it, so the user can see the state and get out of it. The yes path needs no work, as it goes through stopRecording, and a paused recorder should accept stop. I want to confirm that on a real device.

Pausing is opt-in through a setter beside setPromptRequired. Turning it on for everybody would change what the timer does under a finger and how the delete prompt behaves in apps that never asked for it. The setter returns at once below API 24, so the flag can never become true there; that single check is what makes TargetApi on the two private methods safe. The setter also attaches the click listener, so a timer in a dialog without the option does not become clickable.

Switching the option off while paused has to resume first, or the user would be left with a held recording and a timer that no longer answers taps. The setter also tolerates a missing timer view, because a dialog built without its views would otherwise fail on a call that only states a preference. Finally, resetTimer clears the paused flag, so a recording that is stopped or deleted while paused leaves no later call believing it can resume.

A test should pin the clock first: pause with 65000 ms left, let twenty seconds pass, resume, and expect the countdown to go on from 65000 and not 45000. Next come the two prompt cases, where no resumes a running recording and leaves a manually paused one alone. I would add a pause attempt after the deadline, which must be refused, and a dialog where the setter is never called, where a tap on the timer does nothing and the prompt leaves the recording running. Stopping while paused needs a device, since the point there is that the file is playable.

@@ -8,9 +8,11 @@
  */
 package com.renrirel.knownuggetssdk.bottomSheetDialogs;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -34,10 +36,21 @@
 public class AudioRecordDialog extends BottomSheetDialog implements View.OnClickListener {
     /**
      * startTime is an uptime deadline, and timeInMilliseconds holds the time left until it, not
-     * the time elapsed.
+     * the time elapsed. While the recording is paused, timeInMilliseconds is frozen and startTime
+     * is out of date; resuming sets a new deadline from the frozen value.
      */
     private long startTime = 0L , timeInMilliseconds = 0L, timeSwapBuff = 0L, updatedTime = 0L;
     private int secs = 0, mins = 0, milliSeconds = 0;
+    /**
+     * Opacity of the timer while the recording is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * Off unless the host asks for it. While it is off, the timer ignores taps and the delete
+     * prompt leaves the recording running.
+     */
+    private boolean pauseEnabled = false;
+    private boolean paused = false;
     private Handler handler = new Handler();
     private TextView tvTimer;
     private ImageView ivStop, ivDelete;
@@ -114,9 +127,12 @@
     }
 
     /**
-     * Choosing no only closes the prompt; recording and the countdown carry on.
+     * With pausing off, choosing no only closes the prompt; recording and the countdown carry on.
+     * With pausing on, a running recording is held while the prompt is open and choosing no
+     * resumes it. A recording that the user had already paused stays paused.
      */
     private void onDeleteClicked() {
+        final boolean heldForPrompt = pauseRecording();
         try {
             AlertDialogHelper.showTitleMessageDialog(mContext, R.string.yes, R.string.no, R.string.delete_recording, R.string.delete_recording_msg, true, false, new AlertDialogHelper.OkCancelListener() {
                 @Override
@@ -128,16 +144,23 @@
 
                 @Override
                 public void onCancelClicked() {
-
+                    if (heldForPrompt) {
+                        resumeRecording();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a prompt there is no answer to wait for.
+            if (heldForPrompt) {
+                resumeRecording();
+            }
         }
     }
 
     /**
      * Recomputes the time left and posts itself again with no delay until it turns negative.
+     * Pausing takes it off the handler, and resuming posts it again.
      * Example: 65000 ms left gives secs 65, then mins 1 and secs 5, shown as "1:05".
      */
     private Runnable updateTimer = new Runnable() {
@@ -189,6 +212,59 @@
         milliSeconds = 0;
         handler.removeCallbacks(updateTimer);
         handler.removeCallbacks(autoStop);
+        paused = false;
+    }
+
+    /**
+     * Holds the recording and freezes the time left. Returns true only if this call did the
+     * pausing: it is false when pausing is off, when nothing is being recorded, when the recording
+     * is already paused, and when the countdown has run out and the automatic stop is due.
+     * pauseEnabled is never true below Android 7.0, so the recorder call is safe.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean pauseRecording() {
+        if (!pauseEnabled || paused || mediaRecorder == null) {
+            return false;
+        }
+        long timeLeft = startTime - SystemClock.uptimeMillis();
+        if (timeLeft < 0) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            // Still recording, so the countdown has to carry on too.
+            e.printStackTrace();
+            return false;
+        }
+        // Left running, the loop would overwrite the frozen value from the old deadline.
+        handler.removeCallbacks(updateTimer);
+        timeInMilliseconds = timeLeft;
+        paused = true;
+        tvTimer.setAlpha(PAUSED_ALPHA);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file, with the time that was left when it was
+     * paused. Does nothing if the recording is not paused.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void resumeRecording() {
+        if (!paused) {
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            // Stays paused; the recording can still be stopped or deleted.
+            e.printStackTrace();
+            return;
+        }
+        startTime = SystemClock.uptimeMillis() + timeInMilliseconds;
+        paused = false;
+        tvTimer.setAlpha(1f);
+        handler.postDelayed(updateTimer, 0);
     }
 
 
@@ -275,6 +351,13 @@
                 listener.onYesClicked();
             }
             dismiss();
+        } else if (v.getId() == R.id.tvTimer) {
+            // Only reached when pausing is on, see setPauseEnabled.
+            if (paused) {
+                resumeRecording();
+            } else {
+                pauseRecording();
+            }
         } else if (v.getId() == R.id.ivDelete) {
             onDeleteClicked();
         }
@@ -309,6 +392,27 @@
     }
 
     /**
+     * Lets the user pause and resume by tapping the timer, and holds the recording while the
+     * delete prompt is open. Off by default. MediaRecorder can pause only from Android 7.0, so
+     * the call has no effect on older versions. Turning it off resumes a paused recording.
+     */
+    public void setPauseEnabled(boolean pauseEnabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (!pauseEnabled) {
+            resumeRecording();
+        }
+        this.pauseEnabled = pauseEnabled;
+        // The timer exists only if init has built the views.
+        if (tvTimer != null) {
+            tvTimer.setOnClickListener(pauseEnabled ? this : null);
+            // Setting a listener makes the view clickable, but clearing it does not undo that.
+            tvTimer.setClickable(pauseEnabled);
+        }
+    }
+
+    /**
      * The one construction path that runs init, so recording starts here as soon as the dialog is
      * built, before it is shown.
      */
